The registration screen lets someone request an SMS code for one phone number, change the number, and still submit. The code then belongs to a different number than the one being registered, so the server is bound to reject it. Submitting with no code requested on this screen at all is also allowed. Registration should only be sent for the number the code was requested for, with a clear local message otherwise.

Today the code-request branch of onViewClicked reads the trimmed phone, checks that it is not empty, and calls mCodePresenter.codeRequest with it and "1". The submit branch later reads the phone field again and passes that value to mPresenter.registerRequest along with the code. Nothing links the two readings. The phone field stays editable after a code is requested, so the number a code was sent to and the number being registered can silently differ. The submit checks also only ask whether the code field is non-empty, so a code typed without ever tapping the request button passes too. Both cases go to the server with a code that cannot match the phone, and the user only learns of it from whatever the server returns.

The fix is to remember, in a new field, the phone number the last code was requested for. On submit, that number is compared with the current phone. I record the number when the request is made rather than in getCodeResponse, because that callback only receives a String and cannot tell which number it belongs to. Reading the field inside the callback would pick up any edit made while the request was in flight. Another option is to disable the phone field once a code is requested. That is heavier, because the user could no longer fix a typo without leaving the screen, whereas a comparison at submit time still lets them correct the number and request a new code.

On submit, the new checks come after the phone and code emptiness checks and before the password checks. If no code was requested, the user sees "请先获取验证码". If the numbers differ, the user sees "手机号与获取验证码的手机号不一致". As before, each failure returns at once, so one tap still gives at most one toast. The comment that lists the check order has to name the new step. The comment in the request branch should also say that the number is now remembered. The code branch reads the phone once into a local variable, so the checked value, the remembered value and the sent value are the same string.

Example: the user requests a code for 13800000000, edits the field to 13900000000, types the code and a valid password, ticks the agreement and taps submit. Today registerRequest("13900000000", password, code) is sent. With the change, the mismatch toast appears and nothing is sent. Second example: the user never taps the code button and types "1234" into the code field. Today the request goes out; with the change, "请先获取验证码" is shown instead. Requesting a code for A and then for B leaves B as the remembered number, so only the latest request counts.

One edge case remains: a failed code request still records the number. That is acceptable, because the server still judges the code itself, and this check only guards against a phone mismatch. A test should cover the mismatch case, the no-request case, and a matching number that reaches registerRequest.

@@ -67,6 +67,11 @@
      * Agreement flag; registering is refused while it is false.
      */
     private boolean isTreaty = false;
+    /**
+     * Phone number the last SMS code was requested for; null until a code is requested on this
+     * screen. Registering is refused unless the entered phone equals it.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,13 +97,15 @@
             finish();
         } else if (view.getId() == R.id.tv_register_code) {
             //获取验证码
-            if (TextUtils.isEmpty(edtRegisterPhone.getText().toString().trim())) {
+            String codePhone = edtRegisterPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(codePhone)) {
                 showToast("手机号不能为空");
                 return;
             }
             // The trimmed phone is sent as typed; only emptiness is checked here, not the number's
-            // format.
-            mCodePresenter.codeRequest(edtRegisterPhone.getText().toString().trim(), "1");
+            // format. It is remembered so that registration can be checked against it.
+            mCodePhone = codePhone;
+            mCodePresenter.codeRequest(codePhone, "1");
         } else if (view.getId() == R.id.iv_register_eye) {
             //密码可见性
             ivRegisterEye.setSelected(!ivRegisterEye.isSelected());
@@ -125,14 +132,22 @@
             String phone = edtRegisterPhone.getText().toString().trim();
             String code = edtRegisterCode.getText().toString().trim();
             String password = edtRegisterPassword.getText().toString().trim();
-            // Checks run in the order phone, code, password, length, agreement; the first failure
-            // shows its message and stops, so one tap gives at most one toast.
+            // Checks run in the order phone, code, code's phone, password, length, agreement; the
+            // first failure shows its message and stops, so one tap gives at most one toast.
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
+                return;
+            }
+            if (mCodePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!mCodePhone.equals(phone)) {
+                showToast("手机号与获取验证码的手机号不一致");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
